When the same user id appears more than once in USUARIOSADICIONADOS, the save links that user to the pesquisa once per occurrence. The result is duplicate UsuarioPesquisa records for one user. Repeated ids in USUARIOSREMOVIDOS likewise trigger the same user lookup and removal call more than once. Screens that build these arrays from selections can easily send an id twice.

Each array should be treated as a set of distinct users, so a repeated id is handled only once. Order, null skipping and the current "in both arrays ends up linked" behaviour stay as they are.

Today the command reads two optional Long arrays from the context, USUARIOSADICIONADOS and USUARIOSREMOVIDOS. It walks each array, skips null entries and calls daoUser.findByPk for every other entry, collecting the results into usuariosadicionados and usuariosaremovidos. Afterwards it calls dao.removePorUsuarioEPesquisa once per element of the removal list. It then builds and persists a fresh UsuarioPesquisa once per element of the addition list. Nothing looks at whether an id has already been seen, so every occurrence of an id becomes its own element in the list.

That is the gap. If the added array is [5, 5], the user with id 5 is loaded twice and two UsuarioPesquisa rows pairing this pesquisa with that user are persisted. The link is meant to be a membership, and two rows for one pair is at best noise and at worst something later queries count twice. On the removal side, [7, 7] makes two findByPk calls and two removePorUsuarioEPesquisa calls for the same user. That is wasted work, and depending on how the removal is written, the second call may be acting on something already gone. The callers that fill these arrays are probably UI selections, and a double-click or a merge of two selections easily yields repeats.

I want each array treated as a set of ids while keeping the array order of first occurrence. A HashSet of ids already seen does this cleanly: Set.add returns false for an id that is already present, so the condition can become "id is not null and idsVistos.add(id)". Null entries are still skipped before they reach the set, so the existing null behaviour stays exactly as it is.

The two loops are identical apart from which array and which list they use. Adding the seen-set to both copies would duplicate the new logic too. So I fold them into one private helper, carregaUsuarios, that takes the user DAO and an id array and returns the list. It sizes the list from the array length, or zero when the array is null, just as the current code does. It also keeps the skip for null entries. The two list assignments in execute then become one call each. I keep the original call order, added first and removed second, so findByPk is still invoked for the added ids before the removed ones. The helper declares throws Exception like execute, since findByPk is already called inside a method that does.

I considered two other approaches. One is deduplicating the loaded Usuario objects instead of the ids. That would rely on the entity's equality, which I don't want this command to depend on, and it would still make the redundant findByPk calls. The other is checking the database for an existing link before persisting. That would need a query the link DAO may not offer, and it goes beyond what is asked: collapsing repeats within one request. Deduplicating on the Long ids is cheap, local and exact.

The cross-array case stays as documented in the existing comment above the removal loop. An id present in both arrays is still removed and then re-added, and it ends up linked. Deduplication happens per array, so an id repeated in both arrays still produces exactly one removal and one addition. The comment at the persist step changes to say each distinct added user gets a link, and the file header now says each distinct user is loaded. The comment about null entries moves into the helper's documentation together with the note on repeats.

Take added [5, null, 5, 9] and removed [7, 7] as an example. Under the present lines, findByPk runs for 5, 5, 9, 7 and 7. There are two removal calls for user 7 and three persists: for 5, 5 and 9. Under the new lines, findByPk runs for 5, 9 and 7, there is one removal call for user 7, and there are two persists, for 5 and 9 in that order. With null arrays both versions produce empty lists and do nothing.

A test should pin down three things. Repeated ids in the added array produce exactly one persisted link per distinct id, in first-occurrence order. Repeated ids in the removed array produce a single removePorUsuarioEPesquisa call per user. An id in both arrays is still removed once and then linked once. A further case should check that null entries mixed with repeats are still skipped and that null arrays remain a no-op.

Nothing outside the command needs to change. The chain keeps adding it with the no-argument constructor, the context keys are the same, and callers that never send duplicates see identical DAO calls in the same order. The only new imports are HashSet and Set from java.util, next to the collection imports already present.

@@ -1,6 +1,7 @@
 /*
  * Updates which users are linked to the PESQUISA from the context. It takes two optional arrays of
- * user ids, USUARIOSADICIONADOS and USUARIOSREMOVIDOS, and loads each user through the user DAO.
+ * user ids, USUARIOSADICIONADOS and USUARIOSREMOVIDOS, and loads each distinct user through the
+ * user DAO, so an id repeated within one array is handled only once.
  * It then deletes the UsuarioPesquisa link for each removed user. Finally it persists a new
  * UsuarioPesquisa for each added user.
  */
@@ -18,8 +19,10 @@
 import com.dorrotec.sim3g.entity.api.model.UsuarioPesquisa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GravaUsuarioPesquisaListBO implements ICommand {
 	public void execute(Context contexto) throws Exception {
@@ -30,29 +33,10 @@
 		Long[] idsUsuariosAdicionados = (Long[]) contexto.get("USUARIOSADICIONADOS");
 		Long[] idsUsuariosRemovidos = (Long[]) contexto.get("USUARIOSREMOVIDOS");
 		
-		// Either id array may be absent, so each list is sized to its array's length, or to zero
-		// when the array is null.
-		List usuariosaremovidos = new ArrayList(idsUsuariosRemovidos != null ? idsUsuariosRemovidos.length : 0);
-		List usuariosadicionados = new ArrayList(idsUsuariosAdicionados != null ? idsUsuariosAdicionados.length : 0);
-		if (idsUsuariosAdicionados != null) {
-			for (int i = 0; i < idsUsuariosAdicionados.length; i++) {
-				Long id = idsUsuariosAdicionados[i];
-				// Null entries inside an array are skipped rather than looked up.
-				if (id != null) {
-					IPrimaryKey user = daoUser.findByPk(id);
-					usuariosadicionados.add(user);
-				}
-			}
-		}
-		if (idsUsuariosRemovidos != null) {
-			for (int i = 0; i < idsUsuariosRemovidos.length; i++) {
-				Long id = idsUsuariosRemovidos[i];
-				if (id != null) {
-					IPrimaryKey user = daoUser.findByPk(id);
-					usuariosaremovidos.add(user);
-				}
-			}
-		}
+		// Either id array may be absent, in which case its list is empty. Repeated ids within
+		// one array are collapsed so each user is loaded and handled once.
+		List usuariosadicionados = carregaUsuarios(daoUser, idsUsuariosAdicionados);
+		List usuariosaremovidos = carregaUsuarios(daoUser, idsUsuariosRemovidos);
 		
 		// Removendo os usuários que devem ser removidos.
 		IUsuarioPesquisaDAO dao = (IUsuarioPesquisaDAO) DAOFactory.getDao(UsuarioPesquisa.class);
@@ -68,11 +52,31 @@
 		i = usuariosadicionados.iterator();
 		while(i.hasNext()) {
 			Usuario usuario = (Usuario) i.next();
-			// Each added user gets a new link entity that pairs this pesquisa with that user.
+			// Each distinct added user gets a new link entity that pairs this pesquisa with that user.
 			UsuarioPesquisa up = new UsuarioPesquisa();
 			up.setPesquisa(pesquisa);
 			up.setUsuario(usuario);
 			DAOFactory.getDao(UsuarioPesquisa.class).persist(up);
 		}
 	}
+
+	/**
+	 * Loads the users whose ids are in the given array, in order of first occurrence. A null array
+	 * yields an empty list. Null entries inside the array are skipped rather than looked up, and an
+	 * id that repeats within the array is loaded only once.
+	 */
+	private List carregaUsuarios(IUsuarioDAO daoUser, Long[] ids) throws Exception {
+		List usuarios = new ArrayList(ids != null ? ids.length : 0);
+		if (ids != null) {
+			Set idsVistos = new HashSet(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				Long id = ids[i];
+				if (id != null && idsVistos.add(id)) {
+					IPrimaryKey user = daoUser.findByPk(id);
+					usuarios.add(user);
+				}
+			}
+		}
+		return usuarios;
+	}
 }
